Callers that open the share sheet are told when an option is picked, but not when the user backs out of the sheet without choosing. Let a caller optionally be notified of that cancellation, so it can restore its own state. Existing callers must be unaffected.

The sheet holds two things from its caller: the list of targets and one OnShareListener, stored by setListener. Nothing in the sheet itself passes on the moment when the user backs out. The name suggests OnShareListener covers share choices only, though that still has to be checked. A caller that pauses something before calling show therefore has no direct signal that the sheet went away without a choice.

I want a separate, optional listener rather than a new method on OnShareListener. That type belongs to ShareOptionFragment, and adding an abstract method there could break its implementers; the launcher already passes a ShareDialogCallback to setListener. The platform's DialogInterface.OnCancelListener has the right shape, so no new type is needed. The hook is the fragment's own onCancel, because DialogFragment reserves the dialog's cancel listener for itself, and a caller attaching one to the dialog directly would conflict with it. I prefer cancel to dismiss: onDismiss also fires when code closes the sheet after a choice, and ShareDialogCallback receives the sheet, probably for exactly that purpose. Reporting dismissal would mix the two outcomes.

If the user presses back with only setListener called, the sheet closes and the caller hears nothing, both now and afterwards. With a cancel listener registered, the same press calls it once with the dialog being cancelled. If a choice leads to sheet.dismiss(), the cancel listener stays silent. The field is null for callers that never register, and also when the platform recreates the fragment, since it is plain instance state like the existing listener. The null check covers both cases. The new listener is read only at cancellation, so it can be set or cleared while the sheet is open.

A test should pin down three cases: cancelling the dialog notifies a registered listener exactly once, calling dismiss() on the sheet does not notify it, and cancelling with no listener set closes the sheet without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 public class ShareOptionSheet extends BottomSheetDialogFragment {
     private List<ShareTarget> shares;
     private ShareOptionFragment.OnShareListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static ShareOptionSheet newInstance(List<ShareTarget> sharePlatforms) {
         ShareOptionSheet shareOptionSheet = new ShareOptionSheet();
@@ -41,6 +43,22 @@
 
     public void setListener(ShareOptionFragment.OnShareListener listener) {
         this.listener = listener;
+    }
+
+    // Optional. Called when the user backs out of the sheet without choosing, but not when code
+    // closes it through dismiss. It may be set at any time before the sheet is cancelled.
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // DialogFragment keeps the dialog's own cancel listener for itself, so the event is
+    // forwarded from here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     public void show(FragmentManager supportFragmentManager) {
